The seeded tall grass patch density is fixed in the code: three patches per chunk and 64 placement tries per patch. Packs and biome tweaks that want sparser or lusher prairies, or no seeded grass at all, have no way to change this without editing the class.

Today feature() builds the configured patch with a literal 64 as the tries argument to m_206480_. It builds the placed feature with CountPlacement.m_191628_(3). Both numbers are baked in, so the only way to adjust how much seeded tall grass appears in the listed biomes is to change the source. This class already exposes its generation settings as public statics, for example GENERATE_BIOMES, which the registration passes into a FeatureRegistration. Density belongs beside that as a setting of the same kind.

I add two public static ints, PATCH_COUNT defaulting to 3 and PATCH_TRIES defaulting to 64, next to GENERATE_BIOMES. feature() reads them when it builds the holders. I prefer this to a constructor parameter or an instance field, because the configured and placed features are static holders built inside feature(). Registration reaches that method through the SeededtallgrassFeature::feature supplier, so instance state would never reach them. Because the values are read at that moment, anything that wants to change them has to do so before the registry object resolves. A comment says so.

Edge cases are the values a setter could get wrong. A patch needs at least one try, so tries are clamped with Math.max(1, PATCH_TRIES). A count of zero is a useful way to switch the grass off while keeping the feature registered, so the count is only clamped to be non-negative. The existing comments name 64 and 3 outright, and they become false as soon as the values are configurable. I reword them to refer to the settings and their defaults. Nothing else changes: the placement chain, the block state, the empty whitelist and the dimension check in m_142674_ stay as they are.

With the defaults, feature() produces exactly what it does now: a patch of 64 tries placed at 3 positions per chunk. If PATCH_COUNT is set to 0 before registration, the placed feature uses CountPlacement.m_191628_(0) and generates no patches. If PATCH_TRIES is set to 0, the patch gets 1 try instead of an invalid zero. A test should pin those three cases, and check that changing the fields after feature() leaves PLACED_FEATURE untouched.

@@ -39,14 +39,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SeededtallgrassFeature();
+		// Density settings are read only here, so later changes do not affect built holders.
+		int tries = Math.max(1, PATCH_TRIES);
+		int count = Math.max(0, PATCH_COUNT);
 		// The configured holder wraps the FEATURE set just above. Its inner configuration uses the
-		// seeded tall grass state, an empty list and 64.
+		// seeded tall grass state, an empty list and PATCH_TRIES (64 by default, at least 1).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:seeded_tall_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.SEEDED_TALL_GRASS.get().m_49966_())), List.of(), 64));
-		// Each of the 3 CountPlacement positions is spread in the chunk square, passed through
-		// f_195354_ and checked by BiomeFilter.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.SEEDED_TALL_GRASS.get().m_49966_())), List.of(), tries));
+		// Each of the PATCH_COUNT CountPlacement positions (3 by default, 0 disables the grass) is
+		// spread in the chunk square, passed through f_195354_ and checked by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:seeded_tall_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -61,6 +64,15 @@
 	 * other four are under regions_unexplored.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("regions_unexplored:prairie"), new ResourceLocation("regions_unexplored:rainforest"), new ResourceLocation("regions_unexplored:old_growth_rainforest"), new ResourceLocation("regions_unexplored:deciduous_forest"), new ResourceLocation("jungle"));
+	/**
+	 * Patches placed per chunk. Negative values are treated as 0, which disables generation.
+	 * Must be set before feature() runs.
+	 */
+	public static int PATCH_COUNT = 3;
+	/**
+	 * Placement tries per patch. Values below 1 are treated as 1. Must be set before feature() runs.
+	 */
+	public static int PATCH_TRIES = 64;
 	/**
 	 * Per-instance set of allowed dimension keys.
 	 */
